The copy test only checks a listener in one situation: a download from the box that gets cancelled. The two complete copies, phone to box and box back to phone, pass no listener at all. So nothing checks that a finished copy reports its progress sensibly and calls `copyed` exactly once. The upload direction is never cancelled, so nobody checks that a cancelled upload leaves no partial file on the box. The test should also show that cancelling a copy leaves its source intact. Those are the rules the file browser relies on when it shows progress and lets users abort.

Today the copy test makes four calls to `WrapFile.copy`. The upload of big.bin to `new DeviceTFApi().getRoot()` passes `null` as the listener, and so does the download of `smb://127.0.0.1/sdcard/big.bin` into the down folder. Only the third call, a second download of the same file, gets a `WrapFile.CopyListener`. That listener calls `remote.copyCancle()` from its first `copying` callback. The test then checks that `copyed` never set `done[0]` and that big.bin is gone from down. So the listener contract is only checked on the cancel path, and only for a download.

Nothing covers the normal path. A complete copy could report no progress at all. It could report a percentage that goes backwards or past 100, or call `copyed` twice, and every assertion in the test would still pass. That is because neither complete copy listens. I want both complete copies to record what they report and then check it. `copyed` must run exactly once. At least one `copying` call must arrive, and every percent must lie between 0 and 100 and never fall below the one before it.

The cancel test already assumes that a 100000-byte copy produces at least one `copying` call before it ends. Otherwise `copyCancle` would never run and the big.bin download would finish. So asking for at least one progress call on a complete copy of the same file adds no new assumption. I do not require the last reported value to be exactly 100. The existing lines say nothing about whether the final chunk reports 100 or whether `copyed` stands in for it, and I should not invent that rule.

For the recording I need state that outlives the callback, a list of percents and a count of `copyed` calls. The existing test keeps its state in a one-element `boolean[]` captured by an anonymous class. That works for one flag, but it gets clumsy for a list plus a counter used in two places. I plan a small private static nested helper in the test class. It holds the list and the count, hands out a listener, and has one assertion method that both complete copies call.

I build the listener as an anonymous `new WrapFile.CopyListener() { ... }` inside the helper rather than writing `implements WrapFile.CopyListener`. The existing code only ever uses the anonymous form, so that form is known to compile whether CopyListener is an interface or an abstract class. I keep the style of the existing anonymous listener, with public methods and no annotations.

Here is a concrete example with the new check. If the upload reports 10, 40 and 100 and then calls `copyed` once, the check passes. If it reports 10, 40 and then 30, the check fails with the message "percent went back: 30". If `copyed` runs twice, the `assertEquals(1, ...)` fails with expected 1 but was 2. Under the present lines, all three of those behaviours pass silently, because the listener is `null`.

The second gap is direction. Only a download is cancelled. The comment above that block says the part already written is removed, but that is only shown for a file written into the local down folder. An upload writes through the box side, and a cancelled upload that leaves a partial file on the sdcard would be worse for users than a stray local file. I add a cancelled upload of its own. A new local file, part.bin, holds the same seeded bytes and is copied to the box root. Its listener calls `copyCancle` on that same `WrapFile` from the first progress callback. The test then asserts that `copyed` never ran and that target/box-sdcard/part.bin does not exist.

I use a distinct name, part.bin, instead of uploading big.bin again. big.bin already sits on the box from the first upload, so checking that it is absent after a cancelled re-upload would mix two questions. One is whether a partial write is removed. The other is whether an existing file is overwritten or deleted. A fresh name keeps the upload-cancel check about the partial file alone.

Cancelling must also never touch the source. After the cancelled download I check that big.bin on the box still holds exactly the seeded bytes. The test already reads that file through the local target/box-sdcard folder right after the upload. After the cancelled upload I check that part.bin in the temp folder is unchanged. Both checks use `assertArrayEquals` against the same `bytes` array the test already builds from `new java.util.Random(6)`, so a failure can be repeated.

Cleanup has to follow. The finally block today deletes only `onBox`. A cancelled upload that wrongly leaves part.bin behind would make the next run start dirty. So I declare the second box file next to `onBox`, before the `try`, and delete it in the finally block as well. The comment there says the finally block deletes "the file". It has to say both files now, or it becomes false. The download-cancel comment should say "downloading" so it reads distinctly from the new upload-cancel comment. The header comment at the top of the file should mention the progress checks and that a copy is cancelled in each direction.

Everything else stays as it is. The missing-target case still expects "src or tar not exists". The size, type and MIME test and the folder-first sort test are untouched. No existing assertion is loosened. The `null` listeners on the two complete copies turn into recording listeners, which only adds checks. The rest of the program uses the same `WrapFile` API, and I call nothing on it that the test does not already call: the constructors, `copy`, `copyCancle` and the two listener callbacks.

One edge case needs care. The recorder starts its "previous percent" at 0, so a first report of 0 is accepted and a negative first report is caught by the range check. Percents that repeat, such as 40 and then 40, are allowed, because progress on a slow chunk may report the same value twice. Only a strictly smaller value counts as going backwards.

@@ -1,6 +1,7 @@
 /*
  * Tests the file rules of the tf package. It copies a file from a temp folder to the DeviceTFApi
- * root and back over SMB, and cancels a copy from its progress callback. It also covers the error
+ * root and back over SMB, checking the progress each copy reports, and cancels a copy in each
+ * direction from its progress callback. It also covers the error
  * for a missing target, size and type formatting, MIME lookup and folder-first sorting.
  */
 package com.mitezo.bj_wifi_truck;
@@ -32,18 +33,23 @@
         File local = new File(dir, "big.bin");
         Files.write(local.toPath(), bytes);
         // The test reads back what it copied to getRoot through this local folder. The finally
-        // block deletes the file, so a failed run leaves nothing behind for the next one.
+        // block deletes both files, so a failed run leaves nothing behind for the next one.
         File onBox = new File("target/box-sdcard/big.bin");
+        File partOnBox = new File("target/box-sdcard/part.bin");
         try {
-            new WrapFile(local).copy(new WrapFile(new DeviceTFApi().getRoot()), null);
+            Progress up = new Progress();
+            new WrapFile(local).copy(new WrapFile(new DeviceTFApi().getRoot()), up.listener());
+            up.assertCompletedOnce();
             assertArrayEquals(bytes, Files.readAllBytes(onBox.toPath()));
             File down = new File(dir, "down");
             down.mkdir();
             WrapFile remote = new WrapFile(new SmbFile("smb://127.0.0.1/sdcard/big.bin"));
-            remote.copy(new WrapFile(down), null);
+            Progress downProgress = new Progress();
+            remote.copy(new WrapFile(down), downProgress.listener());
+            downProgress.assertCompletedOnce();
             assertArrayEquals(bytes, Files.readAllBytes(new File(down, "big.bin").toPath()));
 
-            // cancelled while copying: the part already written is removed
+            // cancelled while downloading: the part already written is removed
             boolean[] done = {false};
             remote.copy(new WrapFile(down), new WrapFile.CopyListener() {
                 public void copying(int percent) {
@@ -59,6 +65,27 @@
             });
             assertFalse(done[0]);
             assertFalse(new File(down, "big.bin").exists());
+            // Cancelling a download leaves its source alone: big.bin on the box is still whole.
+            assertArrayEquals(bytes, Files.readAllBytes(onBox.toPath()));
+
+            // cancelled while uploading: the part already written on the box is removed as well
+            File part = new File(dir, "part.bin");
+            Files.write(part.toPath(), bytes);
+            WrapFile upload = new WrapFile(part);
+            boolean[] upDone = {false};
+            upload.copy(new WrapFile(new DeviceTFApi().getRoot()), new WrapFile.CopyListener() {
+                public void copying(int percent) {
+                    upload.copyCancle();
+                }
+
+                public void copyed() {
+                    upDone[0] = true;
+                }
+            });
+            assertFalse(upDone[0]);
+            assertFalse(partOnBox.exists());
+            // The local source of a cancelled upload stays as it was.
+            assertArrayEquals(bytes, Files.readAllBytes(part.toPath()));
             try {
                 new WrapFile(local).copy(new WrapFile(new File(dir, "missing")), null);
                 throw new AssertionError("copied into a missing folder");
@@ -67,6 +94,7 @@
             }
         } finally {
             onBox.delete();
+            partOnBox.delete();
         }
     }
 
@@ -108,4 +136,38 @@
         assertEquals(List.of("x", "c", "b.txt", "a.txt"), sorted);
         assertEquals("b.txt", files.get(0).getName());
     }
+
+    /**
+     * Records what a copy reports, so a test can check the percentages it saw and how often
+     * copyed ran.
+     */
+    private static class Progress {
+        final List<Integer> percents = new ArrayList<>();
+        int finished;
+
+        WrapFile.CopyListener listener() {
+            return new WrapFile.CopyListener() {
+                public void copying(int percent) {
+                    percents.add(percent);
+                }
+
+                public void copyed() {
+                    finished++;
+                }
+            };
+        }
+
+        // A finished copy calls copyed exactly once and reports at least one percent. Every
+        // percent lies between 0 and 100 and never falls below the one before it.
+        void assertCompletedOnce() {
+            assertEquals(1, finished);
+            assertFalse("no progress reported", percents.isEmpty());
+            int last = 0;
+            for (int p : percents) {
+                assertTrue("percent out of range: " + p, p >= 0 && p <= 100);
+                assertTrue("percent went back: " + p, p >= last);
+                last = p;
+            }
+        }
+    }
 }
